Loading or saving an export profile can stop half way. If a scale value is not a number, or an evaluated link is not an Integer, the save throws after some settings are already in the transfer object, which then holds a mix of old and new. Loading has the same weakness when a list from the server cannot be converted.

Either transfer should happen completely or not at all. A refused scale value should be identifiable from the error, and callers should be able to find unacceptable scale values and links before they save.

The profile object is a go-between. fillProfileData takes a VBPProfileData from the server and spreads it over the fields, and saveProfileData writes the fields back into one. Most of that is plain assignment that cannot go wrong. The two lists are the exception: scale values live here as decimal strings and links as Integer objects, while the transfer object holds both as int arrays. Those conversions are the fallible steps, and today they sit in the middle of the assignments.

That placement is the cause of the trouble. In saveProfileData the name, the description, the print scale flag and the initial scale are written first, then the scale strings are parsed directly into data.m_ScaleValues, and the link loop comes later still. An exception in either loop leaves everything before it written and everything after it untouched. The present comment even admits that a non-numeric string stops the copy part way.

Take a scale list of "50" and "abc". Under the present lines the name, description and scale settings are already overwritten, data.m_ScaleValues is a new array of length two holding 50 and 0, and then Integer.valueOf throws a NumberFormatException. The colour flags, sort codes, links and copying flags keep whatever the transfer object had before. Anyone who catches that exception and goes on using the object has a profile that nobody configured.

A bad link is worse in one respect, because it fails later. With a link list of Integer 7 followed by the string "8", the scale values, colour flags and sort codes have all gone across, data.m_LinkList holds 7 and 0, and the cast throws ClassCastException. Only the two document copying flags are left behind, so the result looks almost complete, which makes the mix harder to notice.

Loading has the same shape. The comment in fillProfileData promises that the object keeps its previous values if the server call throws, and that is true as far as it goes. But the method reads the lengths of data.m_ScaleValues and data.m_LinkList after it has begun assigning. If either array were null, the name and description would already be replaced. I do not know that the server ever sends that, but the promise is easy to extend to the conversions.

The remedy I want is to do every fallible step first, into local variables, and only then assign. In saveProfileData both int arrays are built before the first write to data, and in fillProfileData both lists are built right after the server call. The rest of each method stays a run of simple assignments in its present order. With "50" and "abc", the transfer object is then exactly as it was passed in when the exception leaves the method.

One alternative is to remember the old values of the transfer object and put them back in a catch block. That means a second listing of every field, which has to be kept in step whenever a setting is added. Another is to reject bad entries in setScaleValues and setEvalLinks. That would make the setters throw where they accept anything today, and it would not be watertight either, since the getters hand out the live list and a caller can add to it afterwards. Converting up front needs neither.

The error for a scale value also deserves to be more useful. The standard message for "abc" quotes the text but not where it sits in the list. I catch the NumberFormatException for each entry and throw a new one whose message gives the index and the text, so the example yields index 1 and "abc". The exception type stays the same, so a handler that catches NumberFormatException still works; only code that compares the message text would notice.

Stopping cleanly at save time is only half of what a caller needs, because by then the user has probably left the place where the value was typed. So I add two public checks, one for scale values and one for links, that take a list and return the zero-based positions of the entries a save would refuse. They return all of them, not just the first, because someone correcting a list wants to see every problem at once. ABPProfileProperties extends this class, so it can call them directly.

The checks take the list as an argument instead of reading the field, and they are static. That way a caller can test a candidate list before handing it to setScaleValues or setEvalLinks, and can still pass the current list from the getter. It also avoids inventing a meaning for an object that has no list yet. For "50", "abc" and "75" the scale check returns a list holding only Integer 1; for "50" and "75" it returns an empty list.

The checks have to agree with the conversion or they mislead. For scale values both sides use Integer.parseInt, which accepts the same strings as the Integer.valueOf call it replaces. So an empty string, a value with a leading space, or "3000000000", which does not fit an int, is refused by both. A null entry and an entry that is not a String are reported too, since a save fails on them as well. For links, anything that is not an Integer is reported, including null.

Some failure behaviour should stay as it is. A null link still ends in a NullPointerException and a link of the wrong type in a ClassCastException, because the conversion keeps the plain cast and intValue call. A scale entry that is not a String still fails on its cast. A list that was never set still makes the save throw, only now before anything is written. Scale values are converted before links, so when both lists are bad the scale error is still the one that surfaces.

ABPExportData calls profileData.saveProfileData(data.m_ProfileData), and that call keeps its signature and its result for valid lists: the same ints in the same order, in fresh arrays. Loading still replaces both lists with new ones, so 50 and 100 from the server become "50" and "100". No default changes, and no new restriction is placed on scale values; zero and negative numbers pass as they do now, because whether they make sense is not decided here.

A test should save a valid profile and compare every field, then save with "50" and "abc" into a transfer object already filled with recognisable values and assert that none of them moved, including the array references. The same test with a string among the links covers the second conversion. The message should be checked for the index and the text. For the checks, I would pin the empty result, several bad entries in one list, a null entry and a number too large for an int. A load with a null array should leave the earlier name and lists in place, provided the server call can be replaced in a test subclass, which still has to be checked.

@@ -4,7 +4,9 @@
  * loads every field from the VBPProfileData returned by the server, and saveProfileData writes
  * them back into a VBPProfileData. In between, callers read and change the fields through the
  * getters and setters. Scale values are kept as decimal strings and links as Integer objects,
- * converted from and to int arrays at these two transfer points.
+ * converted from and to int arrays at these two transfer points. Both transfers convert the lists
+ * before they assign any field, so a transfer that fails on a list changes nothing. Callers can
+ * look for entries that cannot be saved with findInvalidScaleValues and findInvalidLinks.
  */
 package com.quadetro.aris.client.serverproxy.businesspublisher.export;
 
@@ -70,6 +72,35 @@
 	public void	setScaleValues(ArrayList ScaleValues)
 	{ m_ScaleValues = ScaleValues; }
 
+	/**
+	 * Returns the zero-based positions, as Integer objects in list order, of the entries that
+	 * saveProfileData would refuse: anything that is not a String holding a decimal int. The
+	 * result is empty if every entry can be saved.
+	 */
+	public static ArrayList findInvalidScaleValues(ArrayList ScaleValues)
+	{
+		ArrayList positions = new ArrayList();
+		for (int sv=0; sv<ScaleValues.size(); sv++)
+			if (!isScaleValue(ScaleValues.get(sv)))
+				positions.add(new Integer(sv));
+		return positions;
+	}
+
+	private static boolean isScaleValue(Object value)
+	{
+		if (!(value instanceof String))
+			return false;
+		try
+		{
+			Integer.parseInt((String)value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean	getBlackWhite() { return m_bBlackWhite; }
 	public void		setBlackWhite(boolean bValue)
 	{ m_bBlackWhite = bValue; }
@@ -105,6 +136,20 @@
 
 	public ArrayList		getEvalLinks() { return m_LinkList; }
 
+	/**
+	 * Returns the zero-based positions, as Integer objects in list order, of the entries that
+	 * saveProfileData would refuse: anything that is not an Integer. The result is empty if every
+	 * entry can be saved.
+	 */
+	public static ArrayList findInvalidLinks(ArrayList LinkList)
+	{
+		ArrayList positions = new ArrayList();
+		for (int l=0; l<LinkList.size(); l++)
+			if (!(LinkList.get(l) instanceof Integer))
+				positions.add(new Integer(l));
+		return positions;
+	}
+
 	public void			setTempFNames(boolean bFName)
 	{ m_bTempFNames = bFName; }
 
@@ -120,9 +165,11 @@
     public void fillProfileData(INodeId startObjectId) throws
 	ABPWebServerConnectionFailedException
 	{
-    	// Nothing is assigned before this call returns, so if it throws, the object keeps its
-    	// previous values.
+    	// The server call and both list conversions come before the first assignment, so if one of
+    	// them throws, the object keeps its previous values.
     	VBPProfileData data = getExportDataFromServer(startObjectId).m_ProfileData;
+    	ArrayList scaleValues = toScaleStrings(data.m_ScaleValues);
+    	ArrayList linkList = toLinkObjects(data.m_LinkList);
 
     	m_sName = data.m_sProfileName;
 		m_sDescription = data.m_sProfileDescription;
@@ -130,11 +177,7 @@
 		m_bUsePrintScale = data.m_bUsePrintScale;
 		m_nInitialScale = data.m_nInitialScale;
 
-		// A fresh list replaces any earlier one; for example, server values {50, 100} become the
-		// strings "50" and "100".
-		m_ScaleValues = new ArrayList();
-		for (int sv=0; sv<data.m_ScaleValues.length; sv++)
-			m_ScaleValues.add(Integer.toString(data.m_ScaleValues[sv]));
+		m_ScaleValues = scaleValues;
 		m_bBlackWhite = data.m_bBlackWhite;
 		m_bTransparent = data.m_bTransparent;
 
@@ -142,10 +185,7 @@
        m_nObjectSort = data.m_nObjectSort;
        m_nAttributeSort = data.m_nAttributeSort;
 
-       // Each int link id is boxed so it can sit in the raw ArrayList.
-       m_LinkList = new ArrayList();
-       for (int l=0; l<data.m_LinkList.length; l++)
-           m_LinkList.add(new Integer(data.m_LinkList[l]));
+       m_LinkList = linkList;
        m_bCopyDocuments = data.m_bCopyDocuments;
        m_bTempFNames = data.m_bTempFNames;
 	}
@@ -155,17 +195,18 @@
 
 	protected void saveProfileData(VBPProfileData data)
 	{
+    	// Both lists are converted before the first assignment, so an entry that cannot be
+    	// converted leaves the transfer object as it was.
+    	int[] scaleValues = toScaleArray(m_ScaleValues);
+    	int[] linkList = toLinkArray(m_LinkList);
+
     	data.m_sProfileName = m_sName;
 		data.m_sProfileDescription = m_sDescription;
 
 		data.m_bUsePrintScale = m_bUsePrintScale;
 		data.m_nInitialScale = m_nInitialScale;
 
-		// Parses each string back to an int, so "75" becomes 75. A non-numeric string makes
-		// Integer.valueOf throw NumberFormatException, which stops the copy part way.
-		data.m_ScaleValues = new int[m_ScaleValues.size()];
-		for (int sv=0; sv<m_ScaleValues.size(); sv++)
-			data.m_ScaleValues[sv] = Integer.valueOf((String)m_ScaleValues.get(sv)).intValue();
+		data.m_ScaleValues = scaleValues;
 		data.m_bBlackWhite = m_bBlackWhite;
 		data.m_bTransparent = m_bTransparent;
 
@@ -173,14 +214,60 @@
        data.m_nObjectSort = m_nObjectSort;
        data.m_nAttributeSort = m_nAttributeSort;
 
-       // Each element is cast to Integer, so a list filled with other types through setEvalLinks
-       // throws ClassCastException here.
-       data.m_LinkList = new int[m_LinkList.size()];
-       for (int l=0; l<m_LinkList.size(); l++)
-           data.m_LinkList[l] = ((Integer)m_LinkList.get(l)).intValue();
+       data.m_LinkList = linkList;
        data.m_bCopyDocuments = m_bCopyDocuments;
        data.m_bTempFNames = m_bTempFNames;
       
 	}
 
+	// Conversions between the lists kept here and the int arrays of the transfer object
+
+	// Always builds a fresh list; for example, {50, 100} becomes the strings "50" and "100".
+	private static ArrayList toScaleStrings(int[] values)
+	{
+		ArrayList scaleValues = new ArrayList();
+		for (int sv=0; sv<values.length; sv++)
+			scaleValues.add(Integer.toString(values[sv]));
+		return scaleValues;
+	}
+
+	// Each int link id is boxed so it can sit in the raw ArrayList.
+	private static ArrayList toLinkObjects(int[] links)
+	{
+		ArrayList linkList = new ArrayList();
+		for (int l=0; l<links.length; l++)
+			linkList.add(new Integer(links[l]));
+		return linkList;
+	}
+
+	// Parses each string back to an int, so "75" becomes 75. For a string that is not an int, the
+	// NumberFormatException names its index and text.
+	private static int[] toScaleArray(ArrayList scaleValues)
+	{
+		int[] values = new int[scaleValues.size()];
+		for (int sv=0; sv<values.length; sv++)
+		{
+			String sValue = (String)scaleValues.get(sv);
+			try
+			{
+				values[sv] = Integer.parseInt(sValue);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Scale value at index " + sv
+					+ " is not an int: \"" + sValue + "\"");
+			}
+		}
+		return values;
+	}
+
+	// Each element is cast to Integer, so an element of another type throws ClassCastException.
+	private static int[] toLinkArray(ArrayList linkList)
+	{
+		int[] links = new int[linkList.size()];
+		for (int l=0; l<links.length; l++)
+			links[l] = ((Integer)linkList.get(l)).intValue();
+		return links;
+	}
+
 }
